The company and private tabs on the contract party form are styled by the same block of view calls written out in full twice: once when an existing record is loaded and again in the tab clicks. A change to a tab's colour or background has to be made in each copy, and missing one makes the form look different depending on how the user got there. The tab appearance should be decided in a single place, and the two party types should be readable by name rather than as bare 0 and 1. What the user sees and what gets saved must stay exactly the same.

The form has two tabs, company and private, and the int field type says which one is active. Each tab has a background and a text colour, and each has a label view, tvCompanyName or tvPrivateName, shown only while its tab is active. Showing a type therefore means setting six view properties together. Today that group of six calls is spelled out four times: two branches where an existing record fills the form, and two cases in the click handler.

The four copies are really two, each written twice. The branch for type 0 makes the same six calls as the R.id.tv_company case, and the else branch makes the same six as the R.id.tv_private case. The comment above the branch even says that it is the same styling as the tab clicks. That comment is the only thing holding the copies together. If someone swaps company_orange_shape for another drawable in the click case and forgets the other copy, an edited record opens with the old look and changes only once a tab is tapped.

The cause is that the appearance is tied to the event that triggers it rather than to the value it depends on. Everything those calls do follows from type alone, so I want one method that reads type and brings both tabs and both labels into line with it. I call it showTypeTab. Loading a record and tapping a tab then both come down to having type set and calling that method.

I considered passing the type in as a parameter and letting the method assign the field as well, which would make each click case a single call. I decided against it because the method would then do two jobs, and the record path already has its value in the field by the time it needs the styling. With the field as the only input, the screen cannot be drawn for one type while another is held for saving.

Inside the method I compute one boolean, isCompany, and choose each of the six values from it. The alternative is to move the present if/else over whole, which would cut four copies to two but still leave the company and private blocks mirroring each other. With the choice made per property, each view call appears once and the active and inactive value of a property sit side by side. Logon_no_null stays the text colour of the inactive tab and white that of the active one.

The values 0 and 1 also deserve names. They currently appear as bare numbers in onCreate, in the record branch and in both click cases, and only the comments on the field and above the record branch explain them. I introduce TYPE_COMPANY and TYPE_PRIVATE next to the field, keeping the values 0 and 1, since type is sent when the form is saved and the server probably relies on those numbers. They can be private, because nothing outside this screen needs them for this purpose.

One edge case is a stored type that is neither 0 nor 1. The present check is type == 0 with a plain else, so a record holding 2 gets the private styling. I keep that rule by comparing only against TYPE_COMPANY. Comparing against TYPE_PRIVATE instead would flip such a record to the company look. It matters as well that showTypeTab never writes the field: a record that arrives with 2 still holds 2 afterwards, unless the user taps a tab.

Some values make the equivalence concrete. For a record with type 1, the present code skips the first branch, shows tvPrivateName, hides tvCompanyName, gives tvCompany company_white_shape with Logon_no_null text, and gives tvPrivate private_orange_shape with white text. In the new method isCompany is false, and the six choices come out as exactly those values. If the user then taps the company tab, type becomes 0 in both versions, isCompany is true, and tvCompany turns to company_orange_shape with white text while tvPrivate goes to private_white_shape with Logon_no_null.

The order of the calls shifts slightly. The private path today shows its own label first and then hides the other, whereas the shared method always sets the company label first. In the click case the assignment of type also moves ahead of the styling, and it has to, because the method reads the field. Neither is visible to the user: all the calls run within one callback on the main thread, and the views are not drawn in between.

For a new entry, onCreate only sets type to 0 and does no styling, so the company look there presumably comes from the layout itself. I leave that alone and only use the named value. Calling the shared method there as well would be tempting for symmetry, but it would replace whatever the layout defines with the values from code, and if the two differ in some detail the new-entry screen would change. That goes beyond tidying up.

Two comments need care. The one above the click cases says that type is not read again until commit sends it, which stops being true once the styling reads it, so it should say that a tap sets the type and restyles the tabs to match. The comment on the field should use the new names. Outside this screen nothing has to move: two list adapters start it through an Intent on the class, and neither the class name nor what it accepts is affected.

A test should pin down the look per type rather than the calls. Opening a record with type 0, 1 and 2 should give the company, private and private look respectively, checked on label visibility and text colour. Tapping private and then company should end in the same state as opening a type 0 record, which is precisely the agreement that the duplicated blocks leave to chance. It is also worth checking that a record with type 2, saved without touching the tabs, still sends 2.

@@ -109,8 +109,14 @@
     private int id;
 
     /**
-     * 0 when the company tab is active, 1 for private; set by the tab clicks, by inidata from the
-     * record, and to 0 in onCreate for a new entry.
+     * The two party types a tab click can choose; the numbers are what create and update send.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_PRIVATE = 1;
+
+    /**
+     * TYPE_COMPANY when the company tab is active, TYPE_PRIVATE for private; set by the tab
+     * clicks, by inidata from the record, and to TYPE_COMPANY in onCreate for a new entry.
      */
     private int type;
     ContractAddressLr contractAddress;
@@ -165,7 +171,7 @@
         // call made on save follow the same value.
         if (ContractAddressActivity.isNew) {
             tvTitle.setText("新建合同主体");
-            type = 0;
+            type = TYPE_COMPANY;
         } else {
             inidata();
         }
@@ -234,23 +240,7 @@
         id = contractAddress.id;
         isDefault = contractAddress.isDefault;
 
-        // Same styling as the tab clicks in onClick: type 0 highlights the company tab, and any
-        // other value highlights the private one.
-        if (type == 0) {
-            tvCompanyName.setVisibility(View.VISIBLE);
-            tvPrivateName.setVisibility(View.GONE);
-            tvCompany.setBackgroundResource(R.drawable.company_orange_shape);
-            tvCompany.setTextColor(getResources().getColor(R.color.white));
-            tvPrivate.setBackgroundResource(R.drawable.private_white_shape);
-            tvPrivate.setTextColor(getResources().getColor(R.color.Logon_no_null));
-        } else {
-            tvPrivateName.setVisibility(View.VISIBLE);
-            tvCompanyName.setVisibility(View.GONE);
-            tvCompany.setBackgroundResource(R.drawable.company_white_shape);
-            tvCompany.setTextColor(getResources().getColor(R.color.Logon_no_null));
-            tvPrivate.setBackgroundResource(R.drawable.private_orange_shape);
-            tvPrivate.setTextColor(getResources().getColor(R.color.white));
-        }
+        showTypeTab();
     }
 
     private void initviews() {
@@ -270,6 +260,24 @@
         etFax = (EditText) findViewById(R.id.new_contract_address_fax);
     }
 
+    /**
+     * Styles both tabs and shows the matching name label for the current type. TYPE_COMPANY
+     * highlights the company tab, and any other value highlights the private one. Only reads
+     * type, so a stored value is kept as it is.
+     */
+    private void showTypeTab() {
+        boolean isCompany = type == TYPE_COMPANY;
+
+        tvCompanyName.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        tvPrivateName.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+
+        tvCompany.setBackgroundResource(isCompany ? R.drawable.company_orange_shape : R.drawable.company_white_shape);
+        tvCompany.setTextColor(getResources().getColor(isCompany ? R.color.white : R.color.Logon_no_null));
+
+        tvPrivate.setBackgroundResource(isCompany ? R.drawable.private_white_shape : R.drawable.private_orange_shape);
+        tvPrivate.setTextColor(getResources().getColor(isCompany ? R.color.Logon_no_null : R.color.white));
+    }
+
     private void initevents() {
         // The region button, back button and both tabs share onClick, which switches on the view
         // id.
@@ -311,26 +319,16 @@
                 initPopupWindow();
                 break;
 
-            // A tab click changes only the styles and type; type is not read again until commit
-            // sends it.
+            // A tab click only sets type and restyles the tabs to match it; commit sends the
+            // value later.
             case R.id.tv_company:
-                tvCompanyName.setVisibility(View.VISIBLE);
-                tvPrivateName.setVisibility(View.GONE);
-                tvCompany.setBackgroundResource(R.drawable.company_orange_shape);
-                tvCompany.setTextColor(getResources().getColor(R.color.white));
-                tvPrivate.setBackgroundResource(R.drawable.private_white_shape);
-                tvPrivate.setTextColor(getResources().getColor(R.color.Logon_no_null));
-                type = 0;
+                type = TYPE_COMPANY;
+                showTypeTab();
                 break;
 
             case R.id.tv_private:
-                tvPrivateName.setVisibility(View.VISIBLE);
-                tvCompanyName.setVisibility(View.GONE);
-                tvCompany.setBackgroundResource(R.drawable.company_white_shape);
-                tvCompany.setTextColor(getResources().getColor(R.color.Logon_no_null));
-                tvPrivate.setBackgroundResource(R.drawable.private_orange_shape);
-                tvPrivate.setTextColor(getResources().getColor(R.color.white));
-                type = 1;
+                type = TYPE_PRIVATE;
+                showTypeTab();
                 break;
         }
     }
